On the private key import screen, someone who has permanently refused the camera can no longer scan a QR code. Choosing the scan option then does nothing: no message, and no hint that the permission is the cause. When the system will no longer ask for the camera, the screen should explain that it is needed and offer to open the app's settings page. If the camera has been allowed by the time the user returns, scanning should start without another tap. An ordinary refusal that can still be asked again should stay quiet, and scanning with permission granted should work as now.

The permission callback has two halves, and only one of them does anything. onSucceed checks the request code and navigates to the "/main/scan" route, while onFailed has an empty body. Whatever the reason for a refusal, the user gets no response from the screen.

For a first refusal that silence is tolerable, because the next attempt brings the system prompt back and the user can change their mind. For a permanent refusal it is a dead end. The system answers the request by itself without showing a prompt, onFailed runs, and nothing appears. From then on the scan option looks broken, and the only cure is a settings page that this screen never mentions.

The two cases therefore need to be told apart inside onFailed. The platform signal for this is shouldShowRequestPermissionRationale: after a refusal it returns true while the system is still willing to ask, and false once it is not. I use the ActivityCompat form, so no API level check is needed here. The permission library may offer a helper of its own for the same question, but the androidx call is plain and does not depend on which version of that library is in use.

Once a refusal is known to be final, a dialog is the right response. A toast would name the problem without giving a way out, and jumping straight to settings would throw the user out of the app unexplained. The dialog uses the existing strings request_permission_camera and request_permission_qr_warming, along with confirm and cancle, so no new text has to be translated. Their wording was probably written for asking permission, so it still has to be checked that they read sensibly above a button that leads to settings.

Confirm opens the application details page for this package with startActivityForResult, and Cancel only closes the dialog. I want a result rather than a plain startActivity because the user's goal is to scan, not to visit settings. When they come back, the screen can carry on with what they asked for instead of waiting for another tap.

That return needs care in onActivityResult. The settings page does not report a meaningful result code; it normally comes back as RESULT_CANCELED with null data. The present condition demands RESULT_OK and REQUEST_QRCODE, so such a result would fall straight through. The new branch sits ahead of that condition, ignores the result code and data, and asks ContextCompat whether the camera permission is held now. If it is, the scanner opens; if not, nothing more happens, which avoids nagging someone who decided against it.

The settings trip also needs its own request code. Reusing REQUEST_QRCODE would blur a return from settings with a return from the scanner, and the two carry different information. I add REQUEST_CAMERA_SETTINGS with the value 4001, next to the existing 4000, and keep it private because only this screen has a use for it. Whether the base activity already handles 4001 still has to be checked, though a clash seems unlikely. The public constants keep their names and values, which matters because TelosImportAccountActivity reads its account names and key through TELOS_ACCOUNT and TELOS_PRIVATEKEY.

The scanner now has two ways in: the granted permission and the return from settings. I move the navigation call into one small method, openScanner, so that the route and REQUEST_QRCODE cannot drift apart between them. onSucceed keeps its request code check and calls that method, so a user who already has the permission gets the same route with the same request code as today.

Take a user who refuses the camera once. shouldShowRequestPermissionRationale returns true, so onFailed shows nothing under the present lines and nothing under the new ones. Now take a user whose refusal is permanent, where the call returns false. The present lines still show nothing, while the new lines bring up the dialog. If that user confirms, allows the camera and goes back, onActivityResult receives 4001, RESULT_CANCELED and null. The present condition would drop that, but the new branch finds the permission granted and opens the scanner. If they return without allowing it, the same three values arrive and the screen simply stays as it was.

There are a few edges. The rationale call can also return false when the user dismisses a first prompt without choosing, at least on some Android versions. The dialog then appears slightly early, which is harmless since settings can grant the camera in that case too. On a device with no application details page the intent would have nothing to open; ordinary phones and tablets have one, so I do not add a fallback for it. Handling of a real scan result is untouched, because code 4000 never enters the new branch.

Two comments stop being true and have to follow the behaviour. The one on onActivityResult says that it acts only on a successful scan result, and it now also has to cover the return from settings. The description at the top of the file covers the scan flow and should mention what happens after a final refusal, since that is the part of the flow a reader would not expect.

Tests should pin down the split in onFailed: no dialog while the rationale call returns true, and a dialog when it returns false. Confirm should start the details page for this package under code 4001, and Cancel should start nothing. For the return, code 4001 with RESULT_CANCELED should open the scan route when the permission is held and do nothing when it is not. A scan result under 4000 with RESULT_OK and some text should still land in the field, and onSucceed should still navigate with REQUEST_QRCODE.

@@ -4,8 +4,9 @@
  * throttled click sends the trimmed key to queryAccounts along with an AccountListCallback that
  * also carries the key. The QR row asks for the camera permission and then starts the scan route
  * for a result, tagged REQUEST_QRCODE. onActivityResult writes the scanned text into the field,
- * and that edit updates the button through the same text stream. The two extra-key constants are
- * read by TelosImportAccountActivity.
+ * and that edit updates the button through the same text stream. When the camera is refused for
+ * good, a dialog offers the app's settings page, and the scan starts on return if the camera has
+ * been allowed there. The two extra-key constants are read by TelosImportAccountActivity.
  */
 package com.melnetix.module.telos.activity.wallet.importwallet;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -73,6 +79,11 @@
      * callback and onActivityResult must test the same value.
      */
     public static final int    REQUEST_QRCODE = 4000;
+    /**
+     * Result code for the trip to the app's settings page, kept apart from REQUEST_QRCODE so that
+     * onActivityResult can tell the two returns from each other.
+     */
+    private static final int   REQUEST_CAMERA_SETTINGS = 4001;
 
     /**
      * Injected in initInjector and attached there; detached in onDestroy.
@@ -130,12 +141,20 @@
     }
 
     /**
-     * Acts only on a successful result for REQUEST_QRCODE; a cancelled scan, missing data or an
-     * empty result leaves the field unchanged.
+     * A return from the settings page opens the scanner if the camera is allowed by then. For
+     * REQUEST_QRCODE only a successful result counts; a cancelled scan, missing data or an empty
+     * result leaves the field unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CAMERA_SETTINGS == requestCode) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         if (Activity.RESULT_OK == resultCode && REQUEST_QRCODE == requestCode) {
             if (data != null) {
                 // The key "SCAN_RESULT" must match the one the scan screen puts its text under.
@@ -193,21 +212,59 @@
                      .callback(new PermissionListener() {
                          @Override
                          public void onFailed(int requestCode, @NonNull List<String> permissions) {
-
+                             // No rationale after a refusal means the system will not ask again,
+                             // so only the settings page can still allow the camera.
+                             if (requestCode == REQUEST_QRCODE
+                                     && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                             TelosImportByPrivateKeyActivity.this,
+                                             Manifest.permission.CAMERA)) {
+                                 showCameraSettingsDialog();
+                             }
                          }
 
                          @Override
                          public void onSucceed(int requestCode, @NonNull List<String> permissions) {
-                             // Starting the scan route with this activity and REQUEST_QRCODE opens
-                             // it for a result, which comes back through onActivityResult.
                              if (requestCode == REQUEST_QRCODE) {
-                                 ARouter.getInstance()
-                                        .build("/main/scan")
-                                        .navigation(TelosImportByPrivateKeyActivity.this,
-                                                REQUEST_QRCODE);
+                                 openScanner();
                              }
                          }
                      })
                      .start();
     }
+
+    // Starting the scan route with this activity and REQUEST_QRCODE opens it for a result, which
+    // comes back through onActivityResult.
+    private void openScanner() {
+        ARouter.getInstance()
+               .build("/main/scan")
+               .navigation(this, REQUEST_QRCODE);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Explains why the camera is needed; Confirm leads to the settings page, Cancel just closes
+    private void showCameraSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    // Opens this app's details page for a result, so that the scan can go on after the return
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
 }
